The arguments for the pelviRen navigation action can be packed into a Bundle, but nothing here turns that Bundle back into typed values. A receiver has to repeat each key by hand, in a mix of snake case and camel case, and must also know which values are Int and which are Long. A wrong key or getter yields null or zero without any error. Provide a supported way to rebuild the full set of arguments from the Bundle, which fails clearly when a required argument is absent. The keys, the stored values and the way callers create the action must stay as they are.

The `arguments` getter is a one-way conversion. It writes each value under a literal key, and its KDoc tells the receiver to read exactly those names. That makes the receiving side responsible for a convention that only this class knows: `topic_name` and `test_duration` use snake case, while `timeSpent`, `topicType` and `scheduleTestType` use camel case. The value types matter as well, because `timeSpent` is stored with `putLong` and `test_duration` with `putInt`.

The cost of a mistake is that it stays quiet. Suppose the action is created with `timeSpent = 90000L` and `testDuration = 30`. A receiver that asks for `getLong("time_spent")` gets 0, and one that asks for `getInt("timeSpent")` also gets 0, because `Bundle` falls back to its default on a type mismatch. Likewise, `getString("topicName")` gives null although the value sits under `topic_name`. None of these calls throws, so the screen would simply work with wrong data.

I want the class that writes the Bundle to be able to read it too, so I add a `fromBundle` function in a companion object that returns the same class. With the example above, `fromBundle(action.arguments)` gives an object whose `timeSpent` is 90000L and whose `testDuration` is 30, with no key or getter chosen by the receiver. The constructor and the put calls stay untouched, so `TestModeBottomSheet`, which constructs this class, needs no change. The fragment that receives the Bundle probably reads the keys by hand today. Moving it over is a separate step, and its code has to be checked first.

One alternative is to publish a constant for every key. That would prevent spelling mistakes, but a receiver could still pick `getInt` for the Long value, and it would still have to handle absent values itself. It would also mean rewriting every put call for no change in what is stored. The price of my choice is that the key literals appear twice in this class, once for writing and once for reading. I accept that because both halves sit next to each other and a round-trip test catches any drift between them.

The `test_type` value needs the most care. The getter checks at runtime whether `TestOfferingType` is Parcelable or Serializable, so the reader should not commit to one of the two. I use the untyped `Bundle.get` with a safe cast, which accepts either form and turns a missing or foreign value into an `IllegalArgumentException`. `Bundle.get` is deprecated on recent API levels, so I suppress that warning on the function. I also set the Bundle's class loader to that of `TestOfferingType` before reading, because a Bundle restored from a Parcel may otherwise lack the loader that it needs for an app class. This does modify the Bundle that is passed in, but only its loader and none of its entries.

For the other values I separate required from optional. A required string that is absent or null throws and names its key. The two numbers need an explicit `containsKey` check, since `getInt` and `getLong` cannot distinguish an absent key from a stored 0, and a stored 0 must remain valid. For a Bundle without `test_duration`, a plain `getInt` gives 0, whereas `fromBundle` throws with the message `Argument "test_duration" is missing.` I treat `topicType` as required too, because the getter always writes it.

Only `scheduleTestType` may be null. The getter stores a null value under its key, and `getString` returns null both for that and for an absent key, so the plain call is already the right way to read it. Three existing comments, including the KDoc that sends receivers to the raw names, should now mention the reading side, and so should the description at the top.

A test should build an action with a different value in every field, pass its `arguments` through `fromBundle` and compare each field, so that two swapped keys cannot go unnoticed. A second case should cover a null `scheduleTestType`, and a third a `timeSpent` of 0. Further cases should remove one required key at a time, including `test_type`, and expect an `IllegalArgumentException` that names the key. These tests need a real `Bundle`, so they have to run on a device or with an Android runtime emulated on the JVM.

@@ -1,6 +1,6 @@
 /*
  * Carries the arguments of one navigation action and packs them into a Bundle under fixed keys
- * when the navigation library reads them.
+ * when the navigation library reads them. Also rebuilds the arguments from such a Bundle.
  */
 package app.testmode
 
@@ -36,13 +36,15 @@
 
     /**
      * Builds a fresh Bundle on every read. The keys mix snake case and camel case, such as
-     * "timeSpent" and "topicType", so a receiver must read these exact names.
+     * "timeSpent" and "topicType", so a receiver should call [fromBundle] instead of
+     * repeating the names.
      */
     override val arguments: Bundle
         get() {
             val result = Bundle()
             // Picks how to store testType by checking its class at runtime and tries Parcelable
             // first; if the type implements neither interface, reading arguments throws.
+            // fromBundle accepts either form.
             if (Parcelable::class.java.isAssignableFrom(TestOfferingType::class.java)) {
                 result.putParcelable("test_type", this.testType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TestOfferingType::class.java)) {
@@ -59,11 +61,47 @@
             result.putString("topic_name", this.topicName)
             result.putLong("timeSpent",timeSpent)
             result.putInt("test_duration", this.testDuration)
-            // A null scheduleTestType is stored under its key as a null string.
+            // A null scheduleTestType is stored under its key as a null string, and fromBundle
+            // gives it back as null.
             result.putString("scheduleTestType",scheduleTestType)
             result.putString("subject_title", this.subjectTitle)
             result.putString("chapter_title", this.chapterTitle)
             result.putString("topicType", this.topicType)
             return result
         }
+
+    companion object {
+        /**
+         * Rebuilds the arguments from a Bundle that [arguments] produced. Throws
+         * IllegalArgumentException if any argument other than scheduleTestType is missing.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionTestModeBottomSheetToPelviRenFragment {
+            // A Bundle restored from a Parcel may not know the loader of the app's classes.
+            bundle.classLoader = TestOfferingType::class.java.classLoader
+            val testType = requireNotNull(bundle.get("test_type") as? TestOfferingType) {
+                "Argument \"test_type\" is missing or has the wrong type."
+            }
+            // getInt and getLong return 0 for an absent key, so check for the keys first.
+            for (key in listOf("test_duration", "timeSpent")) {
+                require(bundle.containsKey(key)) { "Argument \"$key\" is missing." }
+            }
+            return ActionTestModeBottomSheetToPelviRenFragment(
+                testType = testType,
+                blockId = requireString(bundle, "block_id"),
+                seqId = requireString(bundle, "seq_id"),
+                courseId = requireString(bundle, "course_id"),
+                topicName = requireString(bundle, "topic_name"),
+                testDuration = bundle.getInt("test_duration"),
+                subjectTitle = requireString(bundle, "subject_title"),
+                chapterTitle = requireString(bundle, "chapter_title"),
+                topicType = requireString(bundle, "topicType"),
+                timeSpent = bundle.getLong("timeSpent"),
+                scheduleTestType = bundle.getString("scheduleTestType")
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) { "Argument \"$key\" is missing." }
+    }
 }
